While the client listens for broadcasts, every datagram that arrives is handed to the main thread, even when a host simply announces the same text again and again. A screen that lists found hosts then redoes its work for nothing. Let callers choose, per client, a time span in milliseconds during which an identical successful reply is reported only once while listening; after that span it may be reported again, so a long watch still shows that the host is alive. Failures and answers to direct sends must always come through. Without the setting, nothing changes.

Today onReceive decodes the bytes into a string and goes straight on to mHandler.post. Nothing between those two steps looks at whether the same text has just been delivered. For an answer to a single request that is right, but listening for broadcasts is different: devices on a local network usually repeat their announcement, and the channel probably hands over each datagram for as long as it listens. Every repeat then costs a Runnable on the main looper and a callback that tells the caller nothing new.

The callback could filter for itself, but by then the work has already reached the main thread, and every listener would need its own bookkeeping. The client is the better home, because it sees the text before posting and knows which kind of request is running. I therefore put the check directly after the decoding in onReceive and return 0 early for a repeat, the value the method gives for any other result.

The simplest option would be a switch that reports each distinct text once per listen. I decide against it because a long watch also serves to show that a host is still there, and with a plain switch a steady host falls silent after its first message. A time span covers both needs: a short search can set a value longer than its timeout and see each text once, while a monitor can set a few seconds and get a regular sign of life. So the setting is an int in milliseconds, mRepeatInterval, set through setRepeatInterval.

Take an interval of 5000 and one host sending the text "ready" at 0, 1000, 2000 and 5000 ms. Under the present lines all four are posted. Under the new ones the first is recorded at 0 and posted, and the ones at 1000 and 2000 find that record and are dropped. At 5000 the age equals the interval, the comparison is >=, so the record is removed and the text is posted and recorded anew. The clock runs from the last reported reply and not from the last one heard; otherwise a host announcing every second would never be reported a second time.

There is a cost that callers must know about. If a host sends "on", then "off", then "on" again inside the interval, the second "on" is dropped, and the caller believes "off" until another "on" arrives after the span since the first has passed. Remembering only the latest text would avoid that for one host, but with two hosts announcing in turn it would filter nothing. I keep the record per text and state the limitation in the setter's comment, so that anyone following changing state picks a short interval or leaves it off.

The key is the decoded text, not the sender. onReceive gets only the bytes and a type, so two hosts broadcasting exactly the same text count as one. That loses nothing the callback could have used, since no sender address is available at this point to pass along. Failures are never filtered: the check applies only to type 0, so a result of type -1 is posted every time, whatever its text.

Answers to direct sends have to stay untouched as well, because a caller who sends the same query twice expects two answers. Each run already sets up the shared channel with its device id, receiver and address, so that is the natural moment to set up the record too: a fresh map when there is no host, null when there is one. A new listen therefore starts with no memory of the previous one. I assign it before init, so it is in place before anything can arrive through the new setup.

Since the channel is shared, a send started during a listen clears the record. That errs on the safe side, because repeats are then delivered and nothing is lost. The opposite overlap is less clean: a late answer to an earlier send that arrives once a listen is running is treated like a broadcast and can be dropped if the same text was just reported. With one channel and one receiver I see no way to tell them apart here, and it only matters when the option is on.

The setter will probably be called on the main thread while replies arrive on another, so both fields are volatile and the map is guarded by its own lock. I read the interval on every reply, which lets a change take effect in the middle of a listen. Expired records are purged on each check, so a long watch with ever-changing texts holds only those from the last interval. SystemClock.elapsedRealtime fits better than wall time, because a clock adjustment cannot stretch or shorten the span.

The default of 0 makes the check return false at once, so the existing test that builds a client and sends a search to a host gets what it gets today. New tests should pin down the four-message sequence above, a failure repeated with identical text, two equal answers to a direct send, and a second listen that reports a text the first one already reported.

@@ -8,7 +8,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.branoro.smarthomesdk.bosheng.callback.BoShengUdpCallback;
 import com.branoro.smarthomesdk.bosheng.udp.ChannelUdp;
@@ -24,6 +29,14 @@
     public BoShengUdpCallback mCallBack;
     public int mPort;
     public int mCommandId;
+    /**
+     * Milliseconds during which an identical broadcast reply is held back, 0 reports every reply.
+     */
+    private volatile int mRepeatInterval = 0;
+    /**
+     * Reported broadcast replies with the time of their report, null while a direct send is in use.
+     */
+    private volatile Map<String, Long> mReportedReplies;
 
     public BoShengUdpClient(int port, int commandId,BoShengUdpCallback callBack) {
         this.mPort = port;
@@ -36,10 +49,50 @@
         return mPort;
     }
 
+    /**
+     * While listening for broadcasts, reports a successful reply with the same text only once per
+     * interval. Failures and answers to a direct send are always reported. A text that returns
+     * within the interval is held back even if another text came in between, so keep the interval
+     * short when following a changing state.
+     *
+     * @param millis length of the interval in milliseconds, 0 or less reports every reply
+     */
+    public void setRepeatInterval(int millis) {
+        this.mRepeatInterval = millis;
+    }
+
+    private boolean isRepeatedReply(String data) {
+        final int interval = mRepeatInterval;
+        final Map<String, Long> reported = mReportedReplies;
+        if (interval <= 0 || reported == null){
+            return false;
+        }
+        synchronized (reported) {
+            long now = SystemClock.elapsedRealtime();
+            // Forget expired replies, so that they are reported again and the map stays small.
+            Iterator<Long> times = reported.values().iterator();
+            while (times.hasNext()){
+                if (now - times.next() >= interval){
+                    times.remove();
+                }
+            }
+            if (reported.containsKey(data)){
+                return true;
+            }
+            reported.put(data, now);
+            return false;
+        }
+    }
+
     @Override
     public int onReceive(byte[] result, final int type) {
         // Decoded with the platform charset on the calling thread before posting.
         final String data = new String(result);
+
+        // Repeats are dropped here, before they reach the main thread.
+        if (type == 0 && isRepeatedReply(data)){
+            return 0;
+        }
 
         // type 0: success, -1: failure
         mHandler.post(new Runnable() {
@@ -109,6 +162,8 @@
             // for broadcast requests.
             mChannelUdp.setDeviceId(mDeviceId);
             mChannelUdp.setReceiver(BoShengUdpClient.this);
+            // Each listen starts with an empty record; direct sends keep none.
+            mReportedReplies = TextUtils.isEmpty(mHost) ? new HashMap<String, Long>() : null;
             mChannelUdp.init(mHost, mPort);
 
             // no host: wait for broadcast replies, otherwise send directly
